A conversation and a comment creation screen can each be described by two different navigation directions that carry the same arguments. Nothing ties the two together. Code that holds a plain NavigationDirection cannot ask for the other way of reaching the same place, and it cannot tell that two directions lead to one place, because they compare as different. Let callers get the other form of any direction, or learn that there is none, and check whether two directions lead to the same place. Equality, parcel contents and existing callers must stay as they are.

The sealed class NavigationDirection has two pairs of subclasses whose constructors take the same payload type. Conversation and ConversationIntent both take a ConversationArguments, and CommentCreation and FloatingCommentCreation both take a CommentCreationArguments. Apart from having the same property type, the members of a pair know nothing of each other. The base class declares no members of its own, so code that holds only a NavigationDirection has no question it can ask about the relation.

This matters because directions are passed around by their base type. The navigateTo function in the base fragment view model accepts any NavigationDirection, and the NavigateTo event carries one as well. Code at that level that wants the other form of a direction has to test for the concrete class, take out args and construct the sibling. Code that wants to know whether a new direction repeats the previous one has to encode the same pairs again.

Plain equality cannot answer the second question. These are data classes, and a generated equals returns false for an instance of another class. For one ConversationArguments value called args, Conversation(args) == ConversationIntent(args) is false today, although both refer to the same conversation. That result is correct for equality, since the two are probably opened in different ways, but it leaves the question of the place unanswered.

I add two members to the base class. The property alternative gives the other direction to the same place and is null by default. The function leadsToSamePlaceAs takes another direction and returns true if it equals this one or equals this one's alternative. Each of the four paired subclasses overrides alternative, and every other subclass inherits the null. With the same args, Conversation(args).alternative is ConversationIntent(args), and Conversation(args).leadsToSamePlaceAs(ConversationIntent(args)) is true, while the == comparison between them stays false.

A direction without a sibling shows the other case. For a CommentClarity value, alternative is null, so leadsToSamePlaceAs reduces to ordinary equality. The second comparison then sets null against a non-null parameter and is false. No special branch is needed for unpaired directions, and a caller that wants a fallback can handle the null with an elvis operator.

I considered a single when in the base class that maps each member of a pair to the other. It would keep the pairs together, but its result could only be typed as a nullable NavigationDirection. With overrides, each paired class narrows the type, so a caller that already holds a Conversation gets a non-null ConversationIntent and needs neither a cast nor a null check. The pairing also stands beside the payload it relies on.

Two other designs would cost more. Merging each pair into one class with a flag would remove class names that view models construct and that the navigation manager matches on, and it would need the flag in the parcel. Overriding equals so that the members of a pair are equal would change what every existing comparison means, and it would make two directions of different classes interchangeable in sets and maps. A separate question with its own name avoids both problems.

The parcel form must not change. The header comment says that no subclass tag is written and that the caller has to record the concrete class, so an additional value in the parcel would break the agreement between writer and reader. The new property has a getter and no backing field, and writeToParcel does not need to know about it. If someone parcels the result of alternative with Parcel.writeParcelable, the concrete class recorded is that of the sibling, which is the right one to read back.

Because alternative is declared in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore it. The getter builds a new small object on each access, and that object holds the same args reference. Storing the sibling in a field instead would make each member of a pair construct the other without end, so computing it on access is also the safe choice. Existing constructor calls and type checks compile as before, since no constructor changes and no subclass is added.

The comparison is symmetric as long as the links run both ways. If only Conversation named its sibling, asking a ConversationIntent about a Conversation would give false while the reverse would give true. I therefore override alternative on both members of each pair and state that requirement in the comment on the base property. The comment also says that sharing a payload type is not enough by itself, because a future direction could use the same arguments for a different place.

One dependency still has to be checked. leadsToSamePlaceAs relies on the equality of the payload, so two separately built ConversationArguments with the same content match only if that class compares by value. It is a parcelable argument holder and is probably a data class, but I want to confirm that for both shared argument types. If one of them compares by identity, the check still works for directions that share one instance, and it never claims a match that is not there.

A test should pin both pairs in both directions: the class of alternative, the identity of args in the result, and that taking alternative twice gives a direction equal to the first. It should check that leadsToSamePlaceAs is true within a pair, false when the payloads differ, and false between a Conversation and a CommentCreation. An unpaired direction should have a null alternative and lead to the same place as itself. One last assertion should confirm that == within a pair is still false, so that nobody later folds the two notions together.

@@ -6,6 +6,13 @@
  * nested CREATOR, and the two must touch the payload in the same order. No subclass tag is
  * written. Telling the subclasses apart therefore depends on the caller recording the concrete
  * class, as Parcel.writeParcelable does, and then reading back with the matching CREATOR.
+ *
+ * Two payload types are each shared by a pair of subclasses: ConversationArguments by Conversation
+ * and ConversationIntent, and CommentCreationArguments by CommentCreation and
+ * FloatingCommentCreation. The members of a pair are two ways of reaching one place. The
+ * alternative property leads from either member to the other, and leadsToSamePlaceAs compares two
+ * directions without regard to which member was chosen. Both are computed from the payload on
+ * demand, so neither adds anything to the parcel form.
  */
 package landaZo.core.sample.ui
 
@@ -29,6 +36,31 @@
  * can therefore be checked for exhaustiveness without an else branch.
  */
 internal sealed class NavigationDirection : Parcelable {
+    /**
+     * The other way of reaching the same place, or null when this direction is the only way.
+     *
+     * The result carries the same payload instance as this direction, and its own alternative is
+     * equal to this direction again. Paired subclasses narrow the type, so a caller that knows the
+     * concrete class needs neither a null check nor a cast.
+     *
+     * The link must run both ways: when a subclass overrides this property, the subclass it names
+     * must override it too. Sharing a payload type is not enough to form a pair, because the same
+     * arguments could also describe a different place.
+     */
+    open val alternative: NavigationDirection?
+        get() = null
+
+    /**
+     * Tells whether this direction and the other one end at the same place, even if they get there
+     * in different ways.
+     *
+     * This is wider than equality. A Conversation never equals a ConversationIntent, but the two
+     * lead to the same place when their arguments are equal. For a direction without an
+     * alternative, the answer is the same as that of equals.
+     */
+    fun leadsToSamePlaceAs(other: NavigationDirection): Boolean =
+        this == other || alternative == other
+
     data class CommentClarity(
         val args: CommentClarityFragment.Arguments
     ) : NavigationDirection() {
@@ -64,6 +96,13 @@
     data class CommentCreation(
         val args: CommentCreationArguments
     ) : NavigationDirection() {
+        /**
+         * The floating form of the same comment creation. It has no backing field, so it takes no
+         * part in equals or in the parcel form.
+         */
+        override val alternative: FloatingCommentCreation
+            get() = FloatingCommentCreation(args)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int): Unit = args.writeToParcel(out, flags)
@@ -116,6 +155,13 @@
     data class Conversation(
         val args: ConversationArguments
     ) : NavigationDirection() {
+        /**
+         * The same conversation as a ConversationIntent. The getter must build it on each access:
+         * if both members of the pair stored the other, constructing one would never end.
+         */
+        override val alternative: ConversationIntent
+            get() = ConversationIntent(args)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -140,6 +186,12 @@
     data class ConversationIntent(
         val args: ConversationArguments
     ) : NavigationDirection() {
+        /**
+         * The same conversation as a plain Conversation, the reverse of Conversation.alternative.
+         */
+        override val alternative: Conversation
+            get() = Conversation(args)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int): Unit = args.writeToParcel(out, flags)
@@ -160,6 +212,13 @@
     data class FloatingCommentCreation(
         val args: CommentCreationArguments
     ) : NavigationDirection() {
+        /**
+         * The same comment creation in its non-floating form, the reverse of
+         * CommentCreation.alternative.
+         */
+        override val alternative: CommentCreation
+            get() = CommentCreation(args)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int): Unit = args.writeToParcel(out, flags)
